The import data type enum only goes one way: each constant shows a display name, and nothing turns that text back into a constant. valueOf rejects display text, and several display names, such as "Server Asset Management" for PROGRAM_ASSETS, cannot be derived from the constant name. Code that receives the text that toString produces has no reliable way back. We need an exact reverse lookup that fails as loudly as valueOf. We also need a forgiving lookup for loosely formatted input. It should accept either form, ignore case and surrounding spaces, and fall back to UNKNOWN.

Today the enum holds a mutable `displayName` field that is set in the constructor, and `toString` is overridden to return it. The class comment and the `toString` comment both warn that `valueOf` cannot take this text back and that `name()` must be used for round trips. That warning describes the gap rather than closing it. Any text that came from `toString`, such as an entity type written into an import history view or a file header, can no longer be turned back into a constant. The obvious fix, mapping spaces to underscores and upper-casing, fails for PROGRAM_ASSETS ("Server Asset Management") and PROGRAM_STRING_VALUE ("Program String Values"). The comment names both as exceptions.

I will add two static lookups. The strict one takes the exact display text and returns the matching constant. For anything else, including null, it throws IllegalArgumentException, so it behaves like a counterpart of `valueOf`. The lenient one accepts either a display name or a constant name. It trims the input, compares case-insensitively, and returns UNKNOWN when nothing matches. UNKNOWN already exists as the "unknown initial value", so it is the natural fallback for input that is not trusted. Callers that must not silently lose data use the strict form. Tolerant readers use the lenient one.

I could loop over `values()` on every call, but both lookups can be built once. A static initialiser after the constants fills two maps. The first is keyed by exact display name. The second is keyed by normalised text, and it holds both the normalised display name and the normalised `name()` of each constant. Both maps are wrapped as unmodifiable. Normalising means trimming and lower-casing with `Locale.ROOT`, so a default locale such as Turkish cannot change how "UNKNOWN" or "DATA_TYPE" compare. I checked for collisions in the normalised map. Display names use spaces where constant names use underscores, so "data type" and "data_type" stay distinct. Where the two forms agree, as "form" does for FORM, they point at the same constant. No display name normalises to another constant's name. I am deliberately not mapping underscores to spaces. It buys nothing, because both forms are already keys.

The field becomes final, since nothing should reassign a constant's display text. The static initialiser calls the private `normalize` method, which is defined further down. That is legal because a method, unlike a field, may be used before its declaration. The constructor does not touch the static maps, which would fail in an enum.

Take two examples. Today, `ProgramImportDataType.valueOf("Server Asset Management")` throws IllegalArgumentException and nothing else in the enum helps. With the change, the strict lookup returns PROGRAM_ASSETS for that text. The lenient lookup returns PROGRAM_ASSETS for both "  server asset management " and "program_assets". For "Assets" the lenient lookup returns UNKNOWN and the strict lookup throws. For null, the lenient lookup returns UNKNOWN and the strict lookup throws with "null" in its message.

Nothing existing changes behaviour. `toString` still returns the display name and `name()` still returns the constant name. The constants, their order and their texts stay as they are, so anything persisted by name or ordinal is unaffected. The DTO that stores and sets a `ProgramImportDataType` entity type keeps working, because it passes constants around and never parses text. I will update the class comment and the `toString` comment to point at the new way back. Otherwise they would keep implying that `name()` is the only option.

A test should check that the strict lookup returns each constant when given that constant's `toString()` output. It should also check that the strict lookup throws for null and for a constant name such as "PROGRAM_ASSETS". It should show that the lenient lookup accepts mixed case, padded text and constant names for every constant. Finally, it should confirm that the lenient lookup returns UNKNOWN for null, for empty text and for unrecognised text.

@@ -1,9 +1,15 @@
 package com.renmevex.acadia.domain.enumeration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Display names are not always derived from the constant name. PROGRAM_ASSETS shows "Server Asset
  * Management" and PROGRAM_STRING_VALUE shows "Program String Values". Code that needs the constant
- * must use name(), because toString returns this text.
+ * must use name(), because toString returns this text. To get from display text back to a constant,
+ * use fromDisplayName, or parse when the text may be either a display name or a constant name.
  */
 public enum ProgramImportDataType {
     // A translatable String value has changed and needs to be synchronized with the master program
@@ -49,17 +55,62 @@
     // Unknown initial value
     UNKNOWN("Unknown");
 
-    private String displayName;
+    private final String displayName;
+
+    private static final Map<String, ProgramImportDataType> BY_DISPLAY_NAME;
+
+    private static final Map<String, ProgramImportDataType> BY_NORMALIZED_TEXT;
+
+    static {
+        Map<String, ProgramImportDataType> byDisplayName = new HashMap<>();
+        Map<String, ProgramImportDataType> byNormalizedText = new HashMap<>();
+        for (ProgramImportDataType type : values()) {
+            byDisplayName.put(type.displayName, type);
+            byNormalizedText.put(normalize(type.displayName), type);
+            byNormalizedText.put(normalize(type.name()), type);
+        }
+        BY_DISPLAY_NAME = Collections.unmodifiableMap(byDisplayName);
+        BY_NORMALIZED_TEXT = Collections.unmodifiableMap(byNormalizedText);
+    }
 
     private ProgramImportDataType(String displayName) {
         this.displayName = displayName;
     }
 
     /**
-     * Returns display text, so valueOf cannot take it back; use name() for round trips.
+     * Returns display text, so valueOf cannot take it back; use name() for round trips, or
+     * fromDisplayName to turn this text back into the constant.
      */
     @Override
     public String toString() {
         return displayName;
     }
+
+    /**
+     * Returns the constant whose display name matches the text exactly, the counterpart of
+     * toString. Throws IllegalArgumentException for any other text, as valueOf does.
+     */
+    public static ProgramImportDataType fromDisplayName(String displayName) {
+        ProgramImportDataType type = displayName == null ? null : BY_DISPLAY_NAME.get(displayName);
+        if (type == null) {
+            throw new IllegalArgumentException("No ProgramImportDataType with display name " + displayName);
+        }
+        return type;
+    }
+
+    /**
+     * Accepts either a display name or a constant name, ignoring case and surrounding whitespace,
+     * and returns UNKNOWN when the text matches neither.
+     */
+    public static ProgramImportDataType parse(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        ProgramImportDataType type = BY_NORMALIZED_TEXT.get(normalize(text));
+        return type == null ? UNKNOWN : type;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
